The fake SMS provider in the test helpers only knows received messages, and it never looks at the URI it is asked about. A query for content://sms/sent, for content://sms/5 or for the outbox gets the whole inbox back. The table also lacks the type, thread and read columns that the device's provider has. As a result, tests cannot set up a conversation with messages in both directions, unread counts or a single message looked up by id. Tests should be able to add sent messages as well as received ones, and each SMS URI should answer with the rows the device would return.

The SMS provider in this helper is registered under the "sms" authority. It keeps one table called inbox with the columns _id, date, body, address and person. The one way to fill it is receive, which stamps the current time and inserts a row. query ignores its Uri completely: the comment says so, and the body hands the caller's projection, selection and order straight to the inbox table. Whatever path the app asks for under content://sms, it gets every received message.

That is fine as long as the app only reads content://sms/inbox. It falls apart as soon as a test wants anything more realistic. A conversation screen on a real device shows both the messages from a number and the replies sent to it. Those replies live under content://sms/sent and carry type 2, while received messages carry type 1. Here there is no way to put a sent message anywhere. Any query against content://sms/sent would also return the received ones, so a test could not even tell that the app picked the wrong folder.

The single-message URI, content://sms/<id>, is just as broken. It returns every row rather than one. Any column the app filters on beyond the five that exist, such as read for an unread badge or thread_id for grouping, makes the query throw, because SQLite has no such column. The class is named after the inbox and its javadoc only says content://sms/inbox, so the gap is consistent with how it started. It is still a gap for any test that goes past "a message arrived".

I want the provider to hold both directions of traffic and to answer each URI the way the device does. I will keep the class name SmsInbox and its install method. HomeTest installs it under that name and ConversationTest lives alongside, so renaming would break callers for no gain. The javadoc on the class will say that it covers content://sms and its folders. I also adjust the file-level class comment, which currently lists "the SMS inbox", so that it mentions messages received and sent.

The storage becomes one table, renamed sms, with thread_id, type and read added to the old columns. I prefer one table with a type column over separate inbox and sent tables. That mirrors the device's provider, where content://sms with no folder reads everything and the folders are just filters on type. It also lets the "every message" query be a plain select rather than a union that would have to reconcile the caller's projection and order across two tables. Two constants, TYPE_INBOX = 1 and TYPE_SENT = 2, name the values so the query and the writers agree.

receive keeps its signature and its promise of the current time as the date with person left null. Now it stores the row as type 1, unread, in the thread of its address. A new send stores the same shape of row as type 2 and marks it read, since a message the user wrote is never unread. Both go through one private store method, so the columns cannot drift apart between the two.

Thread ids come from threadOf. It reuses the thread_id of any row already stored for that address, asking for one row with a limit of "1". Otherwise it takes one past the current maximum, with IFNULL turning the empty table's NULL into 0. A null address needs care, because binding null to "address = ?" throws on Android. For that case I skip the lookup and hand out a fresh thread each time, which seems the honest answer when there is no number to match. Both cursors are closed in finally blocks. Exact string matching on the address is deliberate. It is what the test wrote, and the device's own normalisation of numbers is not something this fake should imitate half-way.

The query is where the URI finally matters. The first path segment picks the folder. "inbox" and "sent" prepend "type = 1" or "type = 2" to the caller's selection, and no path at all leaves the selection as it is. A numeric first segment is the single-message form. Any other folder, such as draft or outbox, gets the condition "0" and so returns no rows. Separately, if the last segment is numeric, "_id = <n>" is prepended. That makes content://sms/3 read message 3 from any folder, and content://sms/inbox/3 read it only if it was received.

I considered appending the type or id as bound arguments, which is the usual guard against building SQL from strings. But the values I add are either constants or segments that have just matched \d+. Writing them as literals means the caller's selectionArgs line up with the caller's placeholders without any array copying. The and helper wraps the caller's selection in parentheses, so an OR inside it cannot escape the folder condition. A null or empty selection just yields the condition alone.

The unknown-folder case deliberately uses and("0", where) rather than replacing the selection with "0". If the caller passed selectionArgs, a selection with no placeholders would make SQLite complain about too many bind arguments. Keeping the caller's selection inside the condition keeps its placeholders, so the arguments still bind and the result is simply empty.

Take a test that calls receive("+15550100", "Hi") and then send("+15550100", "Hello"). Under the present lines send does not exist, and a query for content://sms/sent returns the "Hi" row, since the URI is ignored. Under the new lines, "Hi" gets _id 1, type 1, read 0 and thread_id 1. "Hello" gets _id 2, type 2, read 1 and the same thread_id 1. content://sms/sent returns only "Hello", content://sms/inbox only "Hi", content://sms both, and content://sms/2 only "Hello". content://sms/inbox/2 runs with "_id = 2 AND (type = 1)" and returns nothing.

Existing callers should see no difference. HomeTest installs the provider and presumably calls receive, then has the app read content://sms/inbox. Those rows still have date, body, address and person, with person null, and the inbox filter keeps exactly them. A caller that read content://sms with no path also gets the same rows as before, as long as it only received messages. The one behaviour that does change on purpose is that paths other than the inbox no longer return inbox rows. That is the bug being fixed.

Nothing outside this class needs to change. Media and Contacts keep their own tables and query logic, and the base Provider still swallows writes from the app, so the header comment about only the helpers writing rows stays true. The only new import is java.util.List, for the path segments.

Tests built on this should pin down a few things. A sent message shows under sent but not under inbox. Replies share the thread of the received messages from the same address. A fresh address starts a new thread. content://sms/<id> returns exactly one row. A caller's own selection with arguments still works under a folder filter, for example "read = ?" with "0" on content://sms/inbox counting only unread received messages. And an unknown folder such as content://sms/draft returns an empty cursor without throwing.

@@ -15,9 +15,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
- * The device's own providers that the app reads, which the tests fill: the SMS inbox, the media
- * store and the contacts database, each in an SQLite database in memory.
+ * The device's own providers that the app reads, which the tests fill: the SMS messages received
+ * and sent, the media store and the contacts database, each in an SQLite database in memory.
  */
 public class DeviceProviders {
 
@@ -57,36 +59,127 @@
         }
     }
 
-    /** content://sms/inbox */
+    /**
+     * content://sms and its folders: content://sms/inbox holds the received messages,
+     * content://sms/sent the sent ones, content://sms itself both, and a numeric segment one
+     * message by its id. Messages to and from the same address share a thread_id.
+     */
     public static class SmsInbox extends Provider {
+
+        /** The values of the type column, as the device's SMS provider uses them. */
+        static final int TYPE_INBOX = 1;
+        static final int TYPE_SENT = 2;
 
         static SmsInbox install() {
             return Robolectric.setupContentProvider(SmsInbox.class, "sms");
         }
 
         /**
-         * The row takes the current time as its date, and person stays null.
+         * The row takes the current time as its date, and person stays null. The message lands in
+         * the inbox, unread, in the thread of its address.
          */
         void receive(String address, String body) {
+            store(TYPE_INBOX, address, body);
+        }
+
+        /**
+         * Puts a message the user sent to address into the sent folder, read, in the same thread as
+         * the messages received from that address. The date is the current time.
+         */
+        void send(String address, String body) {
+            store(TYPE_SENT, address, body);
+        }
+
+        private void store(int type, String address, String body) {
             ContentValues sms = new ContentValues();
             sms.put("date", System.currentTimeMillis());
             sms.put("address", address);
             sms.put("body", body);
-            db.insert("inbox", null, sms);
+            sms.put("type", type);
+            sms.put("thread_id", threadOf(address));
+            // Received messages start unread, sent ones are read.
+            sms.put("read", type == TYPE_SENT ? 1 : 0);
+            db.insert("sms", null, sms);
+        }
+
+        /**
+         * Returns the thread of the messages already stored for address, or a new thread one past
+         * the highest so far. A null address gets a thread of its own each time.
+         */
+        private long threadOf(String address) {
+            if (address != null) {
+                Cursor existing = db.query("sms", new String[] { "thread_id" }, "address = ?",
+                        new String[] { address }, null, null, null, "1");
+                try {
+                    if (existing.moveToFirst()) {
+                        return existing.getLong(0);
+                    }
+                } finally {
+                    existing.close();
+                }
+            }
+            Cursor highest = db.rawQuery("SELECT IFNULL(MAX(thread_id), 0) FROM sms", null);
+            try {
+                highest.moveToFirst();
+                return highest.getLong(0) + 1;
+            } finally {
+                highest.close();
+            }
         }
 
         @Override
         public boolean onCreate() {
             super.onCreate();
-            db.execSQL("CREATE TABLE inbox (_id INTEGER PRIMARY KEY, date INTEGER, body TEXT, address TEXT, person TEXT)");
+            db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, read INTEGER,"
+                    + " date INTEGER, body TEXT, address TEXT, person TEXT)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI is not examined. Any query to this authority reads the inbox table with the
-            // caller's projection, selection and order.
-            return db.query("inbox", projection, selection, selectionArgs, null, null, sortOrder);
+            // The first path segment chooses the folder: "inbox" and "sent" narrow the caller's
+            // selection to their type, content://sms with no path reads every message, and any
+            // other folder, such as drafts or the outbox, holds nothing. A numeric last segment
+            // narrows the result to that one message, so content://sms/3 and content://sms/inbox/3
+            // both read message 3, the second only if it was received. The caller's projection,
+            // selection arguments and order are kept.
+            String where = selection;
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) {
+                String folder = segments.get(0);
+                switch (folder) {
+                    case "inbox":
+                        where = and("type = " + TYPE_INBOX, where);
+                        break;
+                    case "sent":
+                        where = and("type = " + TYPE_SENT, where);
+                        break;
+                    default:
+                        if (!isId(folder)) {
+                            where = and("0", where);
+                        }
+                }
+                String last = segments.get(segments.size() - 1);
+                if (isId(last)) {
+                    where = and("_id = " + last, where);
+                }
+            }
+            return db.query("sms", projection, where, selectionArgs, null, null, sortOrder);
+        }
+
+        /**
+         * Joins a condition of this provider's own to the caller's selection. The condition has no
+         * placeholders, so the caller's selection arguments still line up with the caller's own.
+         */
+        private static String and(String condition, String selection) {
+            if (selection == null || selection.isEmpty()) {
+                return condition;
+            }
+            return condition + " AND (" + selection + ")";
+        }
+
+        private static boolean isId(String segment) {
+            return segment.matches("\\d+");
         }
     }
 
